The daily watch job writes down the user's watched time only when it is paused, so a process that dies while the job runs loses everything since the last pause. The day is checked only at start, so a job running past midnight finishes on yesterday's time. Time left from an earlier day is also still reported to other screens as watched, and pausing with no job loaded overwrites the saved time with zero.

Keep the saved time current to within a few seconds while the job runs, start the count again when the day changes, and let saved time count only for its own day.

The saved watch time is one user value, `record_watch_time`, in whole seconds, and the day it belongs to sits under the global key `job_date`. Both are handled only at the edges of a session. `pauseJob` writes the seconds, `startJob` compares the date, and nothing in between touches either. `advanceProgress`, the one method that runs the whole time, only adds to `progress` in memory and forwards it to `GoldTaskTracker`.

The first consequence is lost time. Suppose the caller ticks with 1000 ms, the user has never paused, and the process is killed at a `progress` of 83000. The stored value is still 0, so the next `startJob` finds `progress == 0`, reads 0 and starts from nothing. If saves also happen as `progress` passes each multiple of 5000, the last one is at 80000. The store then holds 80, and the next start restores 80000. The user loses three seconds instead of eighty-three.

The second consequence is a job that crosses midnight. Take a `taskDuration` of 120000 and a `progress` of 70000 shortly before midnight. No tick looks at the date, so the job reaches 120000 and calls `listener.onJobFinished()` with most of its time belonging to yesterday. That contradicts the rule `startJob` already states, that progress not recorded today goes back to zero. With the date checked at each save, the tick that brings `progress` to 75000 notices the new day, and counting restarts from 0.

The third is in `getRecordWatchMillis`. It multiplies the stored seconds by 1000 without asking which day they come from. `WebviewJSBindHelper` and `TodayTaskViewModel` both read it, so before the first `startJob` of a new day they can receive yesterday's number. Returning 0 when `job_date` holds another day fixes that for both callers without touching them. An empty `job_date` has to keep counting as today, because `startJob` treats a first run that way.

The fourth is `pauseJob` itself, which writes `progress / 1000` whatever the state is. When no job is loaded, `progress` is zero, so a pause that arrives before any successful start replaces a saved 45 with 0. I want it to return early when `getJobState()` is `NOTHING`. A pause in `WORKING` or `FINISH` still saves exactly as it does now, including the rounding: 45500 is stored as 45 and comes back as 45000.

For the cadence I considered saving on every tick, which is simplest but means a preference write and a date format per tick, and I don't know how short the caller's `PERIOD` is. Five seconds of watched time is a small loss and keeps the cost low. To decide when a save is due, I compare `progress / CHECKPOINT_MILLIS` before and after the addition. This needs no extra field, so no method that sets `progress` to zero has to reset a second counter. It also works for an interval longer than five seconds, since any such step crosses a multiple.

The date check belongs in the same place as the save, because a save made after midnight would otherwise keep writing yesterday's time. So one private method, `checkpoint`, does both: if the day has changed it restarts the job and returns false, otherwise it stores the seconds and returns true. `advanceProgress` returns at once on false, so the tracker never receives a stale value after the restart. The tick that discovers the new day is dropped, and so are the few seconds between midnight and that tick. I accept that, because splitting a session exactly at midnight would gain at most a few seconds.

The day comparison now in `startJob` moves into `rollOverDay`, so both callers follow the same rule. It stores today's date, treats an empty date as a first run, and otherwise zeroes `progress` and `nextTaskSpecie` and clears the record. After a change of day, `checkpoint` calls `startJob` instead of patching the tracker itself. The user's job time and next specie are then read again, and the tracker is set up by the same code as on any start. The nested call cannot loop, because `job_date` already holds today when `startJob` asks again.

That restart has two side effects. `startJob` sets `jobState` again, so observers are probably told `WORKING` a second time, which they already have to tolerate on repeated starts. It also uses whatever `User.get()` holds at that moment, and if the server assigns a different job for the new day, this class only learns of it once the user object is refreshed. If there is no user at all, `startJob` returns early. Because the rollover has already happened by then, `progress` is zero and yesterday's time is gone in that case too.

Completion needs a decision of its own. The finishing branch clamps `progress` to `taskDuration` and then informs the listener. I run `checkpoint` between those two steps. If the day has changed, the job restarts instead of finishing on yesterday's time. If it has not, the full duration is stored before `onJobFinished` is called. The order matters, because a listener that calls `reset` zeroes `progress` and clears the record, and a save after the callback would then store 0 instead of the full duration.

Storing the full duration at completion also helps if the process dies before the finished job is credited. The next start restores a `progress` equal to `taskDuration` and should therefore go straight to `FINISH`. The cost is that a finished job leaves a full record until someone resets it. The in-memory `progress` already stays at `taskDuration` after completion, so the presenter must presumably call `reset` before the next job in any case. It is still worth checking that `clearJob` followed by `startJob` is not used for that purpose.

I don't put a rollover into `pauseJob`. If the user pauses just after midnight, before a tick has noticed, the seconds are stored while `job_date` still holds yesterday. `getRecordWatchMillis` then answers 0, and the next `startJob` that reaches the date check clears the value. The stale record does no harm, and pausing never triggers a restart, which would be a surprising thing for a pause to do.

The stored data keeps its keys and units. `record_watch_time` stays an integer of seconds and `job_date` stays in `yyyy-MM-dd`, so records written before the change are read correctly. Since both keys are now used in several methods, I give them private constants with the same strings. What does change for readers of the record is that it now moves forward during a session, which brings the progress shown by the web page and the today view closer to the truth.

Tests should pin down the boundaries. With 1000 ms ticks, nothing is stored at 4000, and 5 is stored at 5000. A single 7000 ms tick from zero stores 7. With `job_date` set to an earlier day during a running job, the next checkpoint leaves `progress` at 0 and does not call the listener, and the same holds on the finishing tick. `getRecordWatchMillis` returns 0 for an earlier date and the stored time for today's or an empty one. Pausing a fresh instance leaves a stored 45 alone, and a listener that calls `reset` on completion leaves the record at 0.

@@ -3,8 +3,10 @@
  * up to a whole gold cycle, restores progress saved earlier today, and sets the state to WORKING
  * or FINISH. A periodic caller then feeds advanceProgress with elapsed milliseconds, which
  * forwards progress to GoldTaskTracker; once progress reaches the duration, it switches to FINISH
- * and calls the JobFinishListener. pauseJob saves progress in seconds so that a later startJob
- * resumes from it, and stopJob and reset clear that record.
+ * and calls the JobFinishListener. Progress is saved in seconds by pauseJob and, while the job
+ * runs, at regular checkpoints, so that a later startJob resumes from it even if the process was
+ * killed; stopJob and reset clear that record. The record counts only for the day it was made:
+ * a checkpoint that finds a new day restarts the job from zero, and an older record reads as zero.
  */
 package com.jz.jzdj.app.gold
 
@@ -25,8 +27,9 @@
      */
     private var taskDuration: Int = 0
     /**
-     * Accumulated watch time in milliseconds; when it is zero at start, it is restored from the
-     * saved seconds.
+     * Accumulated watch time of the current day in milliseconds; when it is zero at start, it is
+     * restored from the saved seconds. While the job is WORKING, the saved seconds follow it at
+     * every multiple of CHECKPOINT_MILLIS.
      */
     private var progress: Int = 0
     /**
@@ -38,8 +41,15 @@
     private val jobState = MutableLiveData<FloatGoldJobPresent.JobState>()
 
     companion object {
+        private const val KEY_RECORD_WATCH_TIME = "record_watch_time"
+        // The day that the recorded watch time belongs to, as yyyy-MM-dd.
+        private const val KEY_JOB_DATE = "job_date"
+        // Watched time between two checkpoints, and so the most that a killed process loses when
+        // the ticks are short.
+        private const val CHECKPOINT_MILLIS = 5000
+
         fun clearRecordWatchTime() {
-            SPUtils.putUserValue("record_watch_time", 0)
+            SPUtils.putUserValue(KEY_RECORD_WATCH_TIME, 0)
         }
         // Rounds up to the next cycle multiple: 90000 with a 60000 cycle gives 120000, while exact
         // multiples are returned unchanged.
@@ -51,8 +61,20 @@
             return taskTime
         }
         fun getRecordWatchMillis(): Int {
-            // The stored value is in seconds, matching pauseJob's division by 1000.
-            return SPUtils.getUserValue("record_watch_time", 0) * 1000
+            // A record from an earlier day stays stored until the next rollover, but it is not
+            // today's watch time.
+            if (!isRecordFromToday()) return 0
+            // The stored value is in seconds, matching saveProgress's division by 1000.
+            return SPUtils.getUserValue(KEY_RECORD_WATCH_TIME, 0) * 1000
+        }
+        private fun currentDate(): String {
+            return TimeDateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+        }
+        // Before the first run no date is stored; the record then counts as today's, as it does
+        // in rollOverDay.
+        private fun isRecordFromToday(): Boolean {
+            val jobDate = SPUtils.getGlobalValue(KEY_JOB_DATE, "")
+            return jobDate.isEmpty() || jobDate == currentDate()
         }
     }
     fun reset() {
@@ -88,6 +110,9 @@
 
     /**
      * 前进一个时间片读秒
+     *
+     * Saves progress at every checkpoint and on completion. If the day has changed by then, the
+     * job is restarted from zero instead, and the current tick is dropped.
      */
     fun advanceProgress(interValTime: Int) {
         // Ticks are ignored unless the job is WORKING. Setting jobState.value is a LiveData
@@ -97,6 +122,9 @@
         // clamped in case the last step overshot.
         if (progress >= taskDuration) {
             progress = taskDuration
+            // Yesterday's time must not finish today's job. The save has to come before the
+            // listener call, because the listener may reset the job and clear the record.
+            if (!checkpoint()) return
             GoldTaskTracker.updateProgress(taskDuration)
             jobState.value = FloatGoldJobPresent.JobState.FINISH
             nextTaskSpecie = User.get()?.user_next_task_specie ?: 0
@@ -105,10 +133,32 @@
         } else {
             // Progress can exceed taskDuration by up to one interval here; the next call clamps it
             // and finishes.
+            val lastProgress = progress
             progress += interValTime
+            // A checkpoint is due whenever this tick crosses a multiple of CHECKPOINT_MILLIS,
+            // however long the tick is.
+            val checkpointDue = progress / CHECKPOINT_MILLIS != lastProgress / CHECKPOINT_MILLIS
+            if (checkpointDue && !checkpoint()) return
             GoldTaskTracker.updateProgress(progress)
             FloatGoldLogger.log("日常任务$progress/$taskDuration")
         }
+    }
+
+    /**
+     * Makes today the job date. If the stored date was another day, the progress, the next task
+     * specie and the saved time of that day are dropped and true is returned.
+     */
+    private fun rollOverDay(): Boolean {
+        val today = currentDate()
+        val jobDate = SPUtils.getGlobalValue(KEY_JOB_DATE, "")
+        if (jobDate == today) return false
+        SPUtils.putGlobalValue(KEY_JOB_DATE, today)
+        // On the first run there is no earlier day, so nothing is dropped.
+        if (jobDate.isEmpty()) return false
+        progress = 0
+        nextTaskSpecie = 0
+        clearRecordWatchTime()
+        return true
     }
 
     fun observeJobState(owner: LifecycleOwner, observer: Observer<FloatGoldJobPresent.JobState>) {
@@ -132,26 +182,12 @@
             stopJob()
             return
         }
-        val format = TimeDateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd")
-        var jobDate = SPUtils.getGlobalValue("job_date", "")
-        // On the first run, today is stored as the job date, so the day-change check below does
-        // not fire.
-        if (jobDate.isEmpty()) {
-            SPUtils.putGlobalValue("job_date", format)
-            jobDate = format
-        }
-
         // progress 如果不是当天的记录 需要归零
-        if (jobDate != format) {
-            SPUtils.putGlobalValue("job_date", format)
-            progress = 0
-            nextTaskSpecie = 0
-            clearRecordWatchTime()
-        }
+        rollOverDay()
         // 获取观看时间
         if (progress == 0) {
-            // Restores the seconds saved by pauseJob; nonzero in-memory progress from an earlier
-            // start the same day takes priority.
+            // Restores the seconds saved by pauseJob or by the last checkpoint; nonzero in-memory
+            // progress from an earlier start the same day takes priority.
             progress = getRecordWatchMillis()
         }
         taskDuration = user.curDailyJobTime * 1000
@@ -180,8 +216,29 @@
     }
 
     fun pauseJob() {
+        // With no job loaded, progress is zero and would overwrite the time saved earlier.
+        if (getJobState() == FloatGoldJobPresent.JobState.NOTHING) return
+        saveProgress()
+        FloatGoldLogger.log("暂停观看 并且记录时间$progress")
+    }
+
+    private fun saveProgress() {
         // Saves whole seconds, so 45500 ms is saved as 45 and later restored as 45000.
-        SPUtils.putUserValue("record_watch_time", progress / 1000)
-        FloatGoldLogger.log("暂停观看 并且记录时间$progress")
+        SPUtils.putUserValue(KEY_RECORD_WATCH_TIME, progress / 1000)
+    }
+
+    /**
+     * Saves the progress of a running job. If the day has changed since the last check, the job
+     * is started again for the new day instead, and false is returned; the caller must then leave
+     * the state alone, because startJob has already set it.
+     */
+    private fun checkpoint(): Boolean {
+        if (rollOverDay()) {
+            FloatGoldLogger.log("日期变更 重新开始日常任务")
+            startJob()
+            return false
+        }
+        saveProgress()
+        return true
     }
 }
